When a Weixin share or login ends in anything other than success, the game hears nothing. A cancel, a denial, an unsupported request or a communication error returns the player to the game, but no callback reaches Unity, so a waiting spinner or share flow has no way to tell that it is over. Requests that Weixin sends into the app are also ignored, and the entry activity stays open. Unity should be told about every outcome, with a readable reason and the raw code. Success must still arrive exactly as it does today, so existing game scripts keep working.

Right now `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch does anything: it logs the target object name and calls `UnityPlayer.UnitySendMessage` with the object from `WeixinShareEntry.shareGameObjectName`, the method `CallBackFromWechat` and the argument "OK". The cases `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM`, plus `default`, all fall through to a bare `break`. After the switch, every response builds an intent for `WeixinShareEntry` with `NEW_TASK | CLEAR_TOP`, starts it and finishes. The comment above the switch even says other codes send nothing. So the game comes back to the foreground after a cancel without ever learning why.

For the Unity side this is a real gap. A script that starts a share and waits for `CallBackFromWechat` can only treat a missing callback as "still pending". It has no signal to close a dialog or to report "cancelled". A timeout is the only workaround, and that is fragile.

Then there is `onReq`, which is empty. When Weixin delivers a request to the app, for example when a user opens a message the game shared, the SDK calls `onReq` instead of `onResp`. Nothing brings the game forward and nothing calls `finish`. The activity probably just sits there as an empty window on top of the game. That belongs to the same job as responses: this activity should always hand control back.

The obvious fix is to send the failure reason through the same `CallBackFromWechat` method with a different argument. I am not doing that. Existing game scripts probably treat any call to `CallBackFromWechat` as success, or at least were written when "OK" was its only value. Giving the same method new strings could make a cancelled share count as completed. Instead, success keeps its exact current message: same object, same method, argument "OK". Every other outcome goes to a separate method, `CallBackFromWechatFailed`. A game object without that method just gets Unity's "no receiver" warning, so older scripts are not harmed. I keep both method names in private constants so the success and failure paths cannot drift apart by a typo.

The failure argument is a reason word followed by a colon and the numeric `errCode`. The known cases map to "CANCEL", "DENIED", "UNSUPPORTED" and "ERROR". `default` maps to "UNKNOWN", so codes a newer SDK might add still reach the game. Taking a user cancel as an example: today it sends nothing. With the new lines it calls `CallBackFromWechatFailed` with "CANCEL:" followed by the value of `ERR_USER_CANCEL`. A successful response gives the same call as before, `CallBackFromWechat` with "OK", plus the same two log lines. The raw code is in the string because the reason word alone hides which unexpected value landed in "UNKNOWN".

To let `onReq` share the return path, I turn the tail of `onResp` into a private helper that starts `WeixinShareEntry` with the same flags, logs and finishes. `onResp` calls it after notifying Unity, and `onReq` calls it after a short log line. I leave the intent construction, its flags and its `CLEAR_TOP` comment as they are, so bringing the game forward behaves exactly as now. The helper just wraps those lines. `onReq` does not notify Unity. A request carries no result for a pending share, and sending one would confuse the failure callback's meaning.

Several comments become false and need fixing. The file header says only a successful response is forwarded and that every response brings the game forward. It now has to say that success and failure go to their two methods, and that requests also return to the game. The comment inside `onResp` that says other codes send nothing is replaced with one that describes both paths.

Some edge cases. `shareGameObjectName` is passed through just as the success path passes it today; I add no handling the success branch lacks. `onNewIntent` still calls `handleIntent`, so a second delivery to a live instance dispatches into the same `onReq`/`onResp` and gets the same treatment. `finish` is reached on both paths, once per callback, as it is now for responses.

A test should pin down three things. `ERR_OK` still produces exactly one `CallBackFromWechat` message with "OK" and no failure message. Each of the four named codes and an arbitrary other code produce exactly one `CallBackFromWechatFailed` message, whose prefix matches the mapping and whose suffix is the code. And both `onResp` and `onReq` start `WeixinShareEntry` with `NEW_TASK | CLEAR_TOP` and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives Weixin SDK callbacks for this app. On creation and on each new intent, the intent is
- * passed to the SDK, which reports results back through this handler. Only a successful response
- * is forwarded to the Unity game object named by WeixinShareEntry. Every response then brings
- * WeixinShareEntry forward and finishes this activity.
+ * passed to the SDK, which reports results back through this handler. Every response is forwarded
+ * to the Unity game object named by WeixinShareEntry: success calls CallBackFromWechat with "OK",
+ * any other outcome calls CallBackFromWechatFailed with a reason and the raw error code. Every
+ * response and every request from Weixin then brings WeixinShareEntry forward and finishes this
+ * activity.
  */
 package com.calranor.strategy.lorbeto.wxapi;
 
@@ -26,6 +28,12 @@
 	 */
 	private IWXAPI api;
 	
+	/** Unity method that receives "OK" when Weixin reports success. */
+	private static final String UNITY_CALLBACK = "CallBackFromWechat";
+	
+	/** Unity method that receives "REASON:errCode" for every other outcome. */
+	private static final String UNITY_FAILURE_CALLBACK = "CallBackFromWechatFailed";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +48,56 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request from Weixin carries no result for the game, but this activity must still hand
+		// control back instead of staying open on top of it.
+		Log.v("Unity", "received request from Weixin");
+		returnToGame();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.v("Unity", "received response from Weixin with errCode: "+resp.errCode);
-		// Only ERR_OK notifies Unity; cancel, denial, unsupported, communication errors and any
-		// other code send nothing.
+		// ERR_OK still sends "OK" to UNITY_CALLBACK; every other code sends its reason and the raw
+		// code to UNITY_FAILURE_CALLBACK so the game can leave its waiting state.
+		String reason;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			Log.v("Unity", "------------- shareGameObjectName is "+WeixinShareEntry.shareGameObjectName);
-			UnityPlayer.UnitySendMessage(WeixinShareEntry.shareGameObjectName, "CallBackFromWechat", "OK");
-			Log.v("Unity", "------------- CallBackFromWechat OK");
+			reason = "OK";
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			reason = "CANCEL";
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "DENIED";
+			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "UNSUPPORTED";
+			break;
 		case BaseResp.ErrCode.ERR_COMM:
+			reason = "ERROR";
+			break;
 		default:
+			reason = "UNKNOWN";
 			break;
 		}
 		
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Log.v("Unity", "------------- shareGameObjectName is "+WeixinShareEntry.shareGameObjectName);
+			UnityPlayer.UnitySendMessage(WeixinShareEntry.shareGameObjectName, UNITY_CALLBACK, reason);
+			Log.v("Unity", "------------- CallBackFromWechat OK");
+		} else {
+			String message = reason + ":" + resp.errCode;
+			UnityPlayer.UnitySendMessage(WeixinShareEntry.shareGameObjectName, UNITY_FAILURE_CALLBACK, message);
+			Log.v("Unity", "------------- CallBackFromWechatFailed " + message);
+		}
+		
+		returnToGame();
+	}
+	
+	/**
+	 * Brings WeixinShareEntry forward and finishes this activity.
+	 */
+	private void returnToGame() {
 	    Intent myIntent = new Intent(this, WeixinShareEntry.class);
 	    // CLEAR_TOP closes activities above an existing WeixinShareEntry in its task rather than
 	    // stacking a new copy.
